The billing address adapter spells out its three JSON keys once for reading and again for writing. Reading also depends on bare index numbers that must match the key list position for position, and only a comment says so. Anyone who adds or moves a field has to keep all of these in step by hand, and a slip sends a value to the wrong adapter or writes a key that is never read back. Give the keys and their order a single definition that both directions follow. The JSON read and written today must stay exactly the same.

The adapter describes the same three fields in three ways. RESPONSE_NAMES lists "__typename", "addressV2" and "isCustomerAddress". The when in fromJson refers to those entries as 0, 1 and 2. toJson repeats all three strings as literals in its writer.name calls. Nothing ties these together except the comment above the when, which says that the indices match RESPONSE_NAMES position for position. The code is correct today, so this is about how easily it can go wrong at the next change to the query, not about a present fault in the output.

The weak point is that every one of these strings and integers compiles whatever its value is. Suppose somebody moves "isCustomerAddress" ahead of "addressV2" in the list and leaves the branches alone. selectName then returns 1 for the boolean key, and branch 1 hands a plain true to AddressAdapter.obj(), which expects an object. A typo in one of the toJson literals is quieter still: the writer emits the misspelt key, and fromJson does not recognise it when that JSON is read again.

I want one private enum, Field, whose entries carry their response name in declaration order. RESPONSE_NAMES is then derived from the enum entries, so the index that selectName returns is by construction an index into the same list of entries. fromJson can turn that index back into a Field and branch on the name of the field instead of its number. toJson can walk the same entries, write each responseName and choose the value to go with it. The key strings then stand in one place, and the order of writing is the order of declaration.

A smaller step would be three Int constants for the indices, but those would still have to agree with the list by hand, and the literals in toJson would remain. Going the other way, I could attach a read and a write function to each entry. That does not suit fromJson, because it collects its values in separate locals of different types, so the functions would need a mutable holder to write into. An enum with a when on each side keeps both methods readable and leaves the locals as they are.

The end of the object needs care. selectName returns -1 when no names are left, and today the else branch breaks out of the loop on that value. With getOrNull, -1 becomes null, and the null branch breaks in the same way; any index outside the list would also give null, just as it falls into else now. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first.

Take a response whose keys arrive as isCustomerAddress with true, then __typename with "BillingAddress", then addressV2 with an object. Under the present lines selectName yields 2, 0, 1 and then -1, so the boolean, string and address adapters run in that order and the loop ends. Under the new lines the same numbers become IS_CUSTOMER_ADDRESS, TYPENAME, ADDRESS_V2 and null, and the same adapters run in the same order. Writing that value back gives __typename, addressV2, isCustomerAddress both before and after, since that is the declaration order of the enum.

A test should pin the written key order and the exact key strings, using literals of its own and not anything derived from the adapter. It should also read an object with shuffled keys, and check that a value survives being written and read back. Depending on the Kotlin version the project builds with, a when statement over an enum that misses an entry may be an error or only a warning, so the round trip remains useful when a field is added. The header comment should also say where the keys and their order come from, and the comment about matching positions has to go, because there are no hand-written indices left for it to explain.

@@ -2,7 +2,8 @@
  * Converts a billing address entry of the customer billing-account query between JSON and its
  * model. fromJson fills one local per key it finds and then requires all three. toJson writes them
  * back in the same order, handing the nested address to AddressAdapter inside obj(), which opens
- * and closes that inner object.
+ * and closes that inner object. Both directions take the keys and their order from Field, so a
+ * key is spelled only there.
  */
 package app.graphql.adapter
 
@@ -17,11 +18,17 @@
 
 object CustomerAddressAdapter : Adapter<GetCustomerBillingAccountQuery.BillingAddress> {
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "addressV2",
-        "isCustomerAddress",
-    )
+    // Declaration order is the order in which toJson writes the keys.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ADDRESS_V2("addressV2"),
+        IS_CUSTOMER_ADDRESS("isCustomerAddress"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    // Derived from FIELDS, so an index from selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCustomerBillingAccountQuery.BillingAddress {
         var typename: String? = null
@@ -29,13 +36,12 @@
         var isCustomerAddress: Boolean? = null
 
         while (true) {
-            // Index 0 is __typename, 1 is addressV2 and 2 is isCustomerAddress, matching
-            // RESPONSE_NAMES position for position.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> addressV2 = AddressAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> isCustomerAddress = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 once no names are left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS_V2 -> addressV2 = AddressAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.IS_CUSTOMER_ADDRESS -> isCustomerAddress = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -49,13 +55,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCustomerBillingAccountQuery.BillingAddress) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("addressV2")
-        AddressAdapter.obj().toJson(writer, customScalarAdapters, value.addressV2)
-
-        writer.name("isCustomerAddress")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isCustomerAddress)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ADDRESS_V2 -> AddressAdapter.obj().toJson(writer, customScalarAdapters, value.addressV2)
+                Field.IS_CUSTOMER_ADDRESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isCustomerAddress)
+            }
+        }
     }
 }
